The remove routine in LockFreeLinkedListNode spells out the same rule in several places: a next link equal to CertificateChainCleaner.CLOSED counts as having no successor. It also builds the search for the nearest live predecessor and successor inline, in the middle of the retry loop. Because of this, the actual unlinking protocol is hard to follow and easy to get wrong when the closed-link rule is touched again. The method should read as "find live neighbours, swap links, retry if needed". Behaviour must not change at all, including the order of reads and the retry decisions.

The unlinking in remove does three things. It bails out early when the node has no successor. It finds the closest predecessor that is not removed and the closest successor that is not removed, keeping the last node even if it is removed. Then it CASes the successor's prev to point at that predecessor and writes the predecessor's next, retrying when a neighbour dies in the meantime. The protocol itself is small, but the method is long because the same small decision is written out four times: read a next link, and if it is CertificateChainCleaner.CLOSED treat it as null, otherwise cast it to LockFreeLinkedListNode. The early exit does it with a ternary. The first read of rightValue does it with an if/else. The skip loop over removed successors does it with a ternary. The post-swap check does it with a ternary inside an if condition. The local Joiner closed exists only to feed those four copies.

That repetition is the main weakness. Any future change to how a closed link is interpreted has to be made in four spots, and they do not even look alike. The inline search loops make it worse. The left loop is an empty-bodied for statement, and the right search spreads over a dozen lines. Together they bury the CAS section, which is the part that needs careful reading.

I want one private accessor that returns the successor, or null when the link is null or CLOSED. I also want two private helpers that return the alive neighbour on each side. Once those exist, remove reads as: if there is no successor, return. Otherwise loop: take the alive left and alive right, CAS right's prev, set left's next, and retry if right is removed but still has a successor, or if left is removed. The post-swap check collapses to `right.isRemoved() && right.getNextOrNull() != null`. That is exactly the nested condition it replaces, because the inner test was only reached when isRemoved returned true.

I considered keeping the searches inline and only extracting the CLOSED check. That would remove most of the duplication but leave the retry loop just as dense. The searches are self-contained and read no state from the retry loop except this, so pulling them into their own methods costs nothing. It also puts the comments about skipping removed successors next to the code they describe. I also considered caching CLOSED in a static field of this class. That would still leave four hand-written comparisons, so the accessor is the better unit. The helpers are private so nothing outside sees new names, and nextUpdater, prevUpdater and remove keep their signatures.

Order of reads matters in lock-free code, so I check it. The early exit still does exactly one read of _next on this. In each retry iteration, left is computed first by walking prevUpdater.get from this while nodes report isRemoved. Then right is computed from a fresh nextUpdater.get(this), and each removed candidate is followed by one nextUpdater.get on that candidate. The walk stops when that successor is null or CLOSED. That is the same sequence of volatile reads as today, in the same order. The right helper returns the current node instead of breaking, which ends up in the same place. In the post-swap check, isRemoved is still called before reading right's next, and the next is read only when isRemoved is true, as before thanks to short-circuit evaluation.

One edge case stays as it is on purpose. If the successor of this becomes CLOSED between the early exit and a retry, the present code sets right to null and then calls right.isRemoved(), which throws a NullPointerException. The new right helper calls isRemoved on the result of getNextOrNull in the same position, so it fails the same way. I document in the helper's comment that it must only be called while the node has a successor, rather than quietly changing behaviour in a refactor. Whether that situation can arise depends on how callers close the list, which would still have to be checked before deciding on a fix.

Two examples. Take nodes A, B, C linked A⇄B⇄C, with none removed, and call remove on B. Today next is C, so the exit is skipped. The left walk stops at A, rightValue is C, and C is not removed, so right is C. C's prev is CASed from B to A, A's next is set to C, neither is removed, and the method returns. With the helpers, getNextOrNull gives C, getAliveLeft gives A, getAliveRight gives C, and the same CAS and set happen. Now take a B whose _next holds CLOSED. Today the ternary yields null and remove returns immediately. With the new code, getNextOrNull sees CLOSED, returns null, and remove returns immediately too.

A third case exercises the tail rule. Take A⇄B⇄C where C is removed and has no successor, and call remove on B. Today the skip loop sees C removed, reads C's next as null and breaks, so right is C. After the swap, C is removed but its next is null, so there is no retry and the method returns. With the helper, getAliveRight returns C from inside the loop, and the combined condition is false for the same reason.

A test should pin these cases down. A plain middle removal should relink both neighbours. A removal whose next is CLOSED should touch nothing. A chain with a removed interior successor should be skipped to the next live node. A removed last node should still be chosen as right, without a retry. Concurrent cases are hard to test deterministically, but a stress test that removes random nodes from many threads and then walks the list from the head checks the invariant that matters. Every reachable interior node should be live, and prev and next should agree. The file header comment about CLOSED stays true, and the comments about the neighbour searches move into the helpers, so none of them becomes false.

@@ -26,36 +26,14 @@
     public abstract boolean isRemoved();
 
     public final void remove() {
-        Object next = nextUpdater.get(this);
-        Joiner closed = CertificateChainCleaner.CLOSED;
         // a node without a successor is never unlinked
-        if ((next == closed ? null : (LockFreeLinkedListNode) next) == null) {
+        if (getNextOrNull() == null) {
             return;
         }
         retry:
         while (true) {
-            // closest predecessor that is not removed
-            LockFreeLinkedListNode left;
-            for (left = (LockFreeLinkedListNode) prevUpdater.get(this); left != null && left.isRemoved(); left = (LockFreeLinkedListNode) prevUpdater.get(left)) {
-            }
-            // closest successor that is not removed, or the last node
-            Object rightValue = nextUpdater.get(this);
-            LockFreeLinkedListNode right;
-            if (rightValue == closed) {
-                right = null;
-            } else {
-                right = (LockFreeLinkedListNode) rightValue;
-            }
-            // Removed successors are skipped only while they have a successor of their own, so the
-            // last node is kept even when it is removed.
-            while (right.isRemoved()) {
-                Object afterValue = nextUpdater.get(right);
-                LockFreeLinkedListNode after = afterValue == closed ? null : (LockFreeLinkedListNode) afterValue;
-                if (after == null) {
-                    break;
-                }
-                right = after;
-            }
+            LockFreeLinkedListNode left = getAliveLeft();
+            LockFreeLinkedListNode right = getAliveRight();
             while (true) {
                 Object oldPrev = prevUpdater.get(right);
                 // A successor with no predecessor keeps a null prev; otherwise its prev is pointed
@@ -68,11 +46,8 @@
                         }
                         // After the swap, a neighbour removed in the meantime means the links may
                         // point at a dead node, so the whole search restarts.
-                        if (right.isRemoved()) {
-                            Object afterValue = nextUpdater.get(right);
-                            if ((afterValue == closed ? null : (LockFreeLinkedListNode) afterValue) != null) {
-                                continue retry;
-                            }
+                        if (right.isRemoved() && right.getNextOrNull() != null) {
+                            continue retry;
                         }
                         if (left != null && left.isRemoved()) {
                             continue retry;
@@ -83,4 +58,44 @@
             }
         }
     }
+
+    /**
+     * Successor of this node, or null when there is none or the link holds
+     * CertificateChainCleaner.CLOSED.
+     */
+    private LockFreeLinkedListNode getNextOrNull() {
+        Object next = nextUpdater.get(this);
+        if (next == CertificateChainCleaner.CLOSED) {
+            return null;
+        }
+        return (LockFreeLinkedListNode) next;
+    }
+
+    /**
+     * Closest predecessor that is not removed, or null when there is none.
+     */
+    private LockFreeLinkedListNode getAliveLeft() {
+        LockFreeLinkedListNode left = (LockFreeLinkedListNode) prevUpdater.get(this);
+        while (left != null && left.isRemoved()) {
+            left = (LockFreeLinkedListNode) prevUpdater.get(left);
+        }
+        return left;
+    }
+
+    /**
+     * Closest successor that is not removed, or the last node. Removed successors are skipped only
+     * while they have a successor of their own, so the last node is kept even when it is removed.
+     * Must only be called while this node has a successor.
+     */
+    private LockFreeLinkedListNode getAliveRight() {
+        LockFreeLinkedListNode right = getNextOrNull();
+        while (right.isRemoved()) {
+            LockFreeLinkedListNode after = right.getNextOrNull();
+            if (after == null) {
+                return right;
+            }
+            right = after;
+        }
+        return right;
+    }
 }
